When storage runs short and all waiting downloads are failed together, a download queued at that moment can vanish: it leaves the queue without being marked failed, so it never starts and never shows as failed. Every download removed this way must be marked failed.

On a storage shortfall, the pool runnable in `notifySdCardFull` does two separate things. It passes `new ArrayList<>(pendingTasks)` to `markTasksFailed`, then calls `removeFinishedPending`, which locks `pendingTasks` and clears whatever it holds by then. Nothing holds the lock across the two calls, so the list that gets failed and the list that gets cleared can differ. The existing comment defends the copy because the queue is cleared right after, but that covers only the entities already copied, not later arrivals.

Take a queue of a and b, with c added after the copy is made. Today a and b are marked failed, then the clear removes a, b and c and drops c's listeners as well. c is gone from memory and probably still recorded as waiting. The reverse also happens: if b is cancelled or paused in the gap, it is still in the copy and gets marked failed although it has already left the queue. If copying and clearing happen under one lock, c either arrives before and is failed with a and b, or arrives after and stays queued for its own space check. A b that leaves early is simply not in the list.

I could hold the `pendingTasks` lock around both existing calls, but `markTasksFailed` probably notifies other parts of the app, and I don't want that work done while the queue is locked. Letting the clearing method return exactly what it took off keeps the locked section short and makes the two lists the same by construction. The method's name and comment then have to change, since it now runs before the tasks are marked, and the description of `notifySdCardFull` needs the new order too.

Listeners are now forgotten just before the failure is recorded instead of just after. That should be harmless as long as `markTasksFailed` doesn't use them, which I still have to check. An empty queue gives an empty list, as the copy does today. The toast and the rule that one oversized task fails the whole queue stay. A test should add a task while the failure is being handled and assert that it ends up either failed or still waiting, never neither.

@@ -310,17 +310,20 @@
     }
 
     /**
-     * Forgets the listeners of every waiting task and empties the queue. It is called after
-     * notifySdCardFull has marked those tasks failed.
-     */
-    private void removeFinishedPending() {
+     * Empties the queue, forgets the listeners of every task taken off it and returns those tasks.
+     * All of it happens under the list lock, so the result is exactly what was removed.
+     * notifySdCardFull then marks the returned tasks failed.
+     */
+    private List<DownloadEntity> drainPendingTasks() {
         synchronized (this.pendingTasks) {
-            for (final DownloadEntity downloadEntity : this.pendingTasks) {
+            final List<DownloadEntity> drained = new ArrayList<>(this.pendingTasks);
+            for (final DownloadEntity downloadEntity : drained) {
                 if (this.listenersByTask.containsKey(downloadEntity)) {
                     this.listenersByTask.remove(downloadEntity);
                 }
             }
             this.pendingTasks.clear();
+            return drained;
         }
     }
 
@@ -461,8 +464,8 @@
     }
 
     /**
-     * Shows the toast on the main thread, then on the pool marks a snapshot of every waiting task
-     * failed and empties the queue. One task that doesn't fit therefore fails all queued
+     * Shows the toast on the main thread, then on the pool takes every waiting task off the queue
+     * and marks those tasks failed. One task that doesn't fit therefore fails all queued
      * downloads, not only itself.
      */
     private void notifySdCardFull() {
@@ -474,10 +477,9 @@
                 FixedThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // The queue is copied first because it is cleared right after, while the
-                        // failed entities are written to the database asynchronously.
-                        markTasksFailed(new ArrayList<>(pendingTasks));
-                        removeFinishedPending();
+                        // Only tasks actually taken off the queue are failed; one added after
+                        // this step stays queued.
+                        markTasksFailed(drainPendingTasks());
                     }
                 });
             }
